The weaver tether only ever behaves like a soft spring. Past two blocks the player's horizontal speed is damped and a small pull is added, but nothing stops a player from simply outrunning it: a sprinting or knocked-back player keeps moving away at a reduced speed however far they get. Falling away from the weaver is not held back either. The tether should have a real maximum length. Once a player is past it, they should be unable to gain any more distance and should be drawn back toward that length. Inside it, the current feel should stay the same.

Every server tick, at the END phase, the handler finds the weaver tethering the player and measures the offset to a point one block above the weaver's feet. Beyond two blocks it sets horizontal velocity to 0.68 times the current velocity plus a pull toward the weaver. The pull is min(0.055, 0.018 + (dist - 2) * 0.0025). It then adds a vertical tension clamped to the range -0.02 to 0.025 and writes the result with m_20334_. Within two blocks the horizontal motion is only multiplied by 0.45. Jumps are zeroed in a separate handler.

The weakness is that the pull is tiny compared with ordinary movement speeds, and the damping only scales the velocity rather than removing its outward part. Take a weaver at (0, 64, 0) and a player at (13, 65, 0) moving east at 0.3. Then dx = -13, dy = 0 and dist = 13. The pull is min(0.055, 0.018 + 11 * 0.0025) = 0.0455, so nextX = 0.3 * 0.68 - 0.0455 = 0.1585. The vertical tension is clamp(0) = 0. The player still leaves at 0.1585 blocks per tick, and since normal movement re-accelerates them every tick, they can keep drifting off indefinitely. Vertically it is worse: the tension never exceeds 0.025, so a player dropping off a ledge below the weaver falls almost freely.

What I want is a hard limit layered on top of the spring, not a retuned spring. I could raise the pull coefficient or its 0.055 cap, but that changes how the tether feels at every distance. A strong enough spring would also yank players back violently whenever they step slightly past two blocks. Keeping the current formula untouched and adding a separate rule that only activates past a maximum length leaves normal play exactly as it is.

For the rule itself, I take the full three-dimensional unit vector from the player to the target point, (dx, dy, dz) / dist. Then I compute the component of the already computed next velocity along it. If that component is negative, the player is moving away, and I subtract exactly that component, so the velocity gains no outward part. Tangential motion is kept, so a player at the end of the line can still circle the weaver instead of freezing in place. On top of that I add a snap pull along the same direction. It grows with the overshoot at 0.04 per block and is capped at 0.12, so it peaks three blocks past the limit. The snap is what pulls an overshooting player back toward the limit, rather than merely pinning them at their current distance.

I put this in a small helper that takes the proposed motion as a Vec3, together with the offset and distance, and returns the corrected Vec3. The tick handler builds a Vec3 from nextX, the vertical component plus tension, and nextZ. It passes that through the helper only when dist exceeds the limit, then writes the three components with the same m_20334_ call as before. The sync flags f_19864_ and f_19812_ are still set afterwards, so the client receives the corrected velocity. I set the limit to 10 blocks. That lies well inside the range where the spring is still climbing toward its cap at 16.8 blocks, so the spring alone governs everything up to ten blocks. The limit, the per-block snap and the cap become named constants, because three bare numbers in a new helper would be hard to tune.

Running the earlier example through the new lines: the unit vector is (-1, 0, 0) and the spring still gives nextX = 0.1585. The component toward the weaver is 0.1585 * -1 = -0.1585, which is negative, so subtracting -0.1585 * -1 leaves nextX = 0. The overshoot is 3 blocks, so the snap is min(0.12, 3 * 0.04) = 0.12, and the final X velocity is -0.12: toward the weaver rather than away. At dist 11 with the player already moving inward, nothing is removed, and a snap of 0.04 is added. At dist 6 the new branch is not entered, so the result is the same 0.68-damped motion plus a 0.028 pull as today.

Several edge cases follow. The helper divides by dist, and it is only called when dist exceeds 10, so there is no division by zero. That matters because the horizontal branch guards horizontalDist > 0.001 for the same reason. A player directly above or below the weaver has almost no horizontal offset, but the three-dimensional direction still holds them, which the horizontal-only pull could not do. A player hanging more than ten blocks below the weaver has their downward velocity stripped each tick and receives an upward snap. They are held on the line instead of falling, which is the intended behaviour of a leash. Fall distance is not touched here, so whether a dangling player takes damage on release probably depends on how the weaver ends the tether, and that still has to be checked. Because dy measures to a point one block above the feet, the limit is measured to that point too, consistent with the rest of the handler.

The jump handler needs no change. It already zeroes vertical motion whenever a tether exists, and the limit runs in the END-phase tick, after the jump has been processed. The LOWEST priority of the tick handler still matters. The hard limit must be applied to the final velocity of the tick, otherwise another handler could reintroduce outward motion after the clamp.

Two comments need updating. The class Javadoc describes only the two-block split and must now mention the maximum length. The comment on the pull curve should note that past the limit the snap rule is applied on top of the spring, because the described 16.8-block cap is no longer where the tether stops acting.

A test should pin down several cases. Within the limit, the output matches the current formula exactly. Past the limit, the dot product of the result with the direction to the weaver is never negative, for any input velocity. The tangential component of the input survives unchanged apart from the snap. The snap equals 0.04 per block of overshoot and never exceeds 0.12. A vertical-only case, with the player straight below the weaver and falling, should come out with a non-negative vertical velocity.

@@ -17,11 +17,22 @@
  * When a player is tethered by a weaver, pulls their motion toward it.
  * Beyond two blocks the horizontal velocity is damped and a pull that grows
  * with distance is added, along with a small vertical tension; within two
- * blocks the horizontal motion is only damped. Jumps are cancelled while
- * tethered.
+ * blocks the horizontal motion is only damped. Past a maximum tether length
+ * the player can no longer move farther away and is snapped back toward the
+ * weaver, in all three dimensions. Jumps are cancelled while tethered.
  */
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WeaverTetherMovementHandler {
+    /**
+     * Distance to the tether point beyond which the tether stops stretching and acts as a taut
+     * line. It lies below the 16.8 blocks where the spring pull reaches its cap.
+     */
+    private static final double MAX_TETHER_LENGTH = 10.0D;
+    /** Snap pull added per block that the player is past the maximum length. */
+    private static final double SNAP_PULL_PER_BLOCK = 0.04D;
+    /** Upper bound of the snap pull, reached three blocks past the maximum length. */
+    private static final double MAX_SNAP_PULL = 0.12D;
+
     private WeaverTetherMovementHandler() {
     }
 
@@ -64,7 +75,8 @@
                 nextZ *= 0.45D;
             } else {
                 // The pull starts at 0.018 at two blocks and grows by 0.0025 per block, reaching
-                // the 0.055 cap at 16.8 blocks; at 6 blocks it is 0.028.
+                // the 0.055 cap at 16.8 blocks; at 6 blocks it is 0.028. Past MAX_TETHER_LENGTH the
+                // snap rule below is applied on top of this spring.
                 double pull = Math.min(0.055D, 0.018D + (dist - 2.0D) * 0.0025D);
                 // Dividing by horizontalDist gives a unit direction, which is why the branch above
                 // requires it to exceed 0.001.
@@ -76,7 +88,13 @@
         // Small clamped vertical tug toward the weaver, only outside the
         // close range.
         double verticalTension = dist < 2.0D ? 0.0D : Mth.m_14008_(dy * 0.004D, -0.02D, 0.025D);
-        player.m_20334_(nextX, velocity.f_82480_ + verticalTension, nextZ);
+        Vec3 next = new Vec3(nextX, velocity.f_82480_ + verticalTension, nextZ);
+        // Past the maximum length the spring alone cannot hold a running or falling player, so
+        // outward motion is removed and a snap toward the weaver is added.
+        if (dist > MAX_TETHER_LENGTH) {
+            next = enforceMaxLength(next, dx, dy, dz, dist);
+        }
+        player.m_20334_(next.f_82479_, next.f_82480_, next.f_82481_);
         // Both flags make the server send the changed velocity to the client, which otherwise
         // keeps its own prediction.
         player.f_19864_ = true;
@@ -96,6 +114,33 @@
         }
     }
 
+    /**
+     * Keeps a player who is already past the maximum tether length from getting any farther away.
+     * The part of the motion that points away from the tether point is removed, and a pull toward
+     * it is added that grows with the overshoot up to {@link #MAX_SNAP_PULL}. Motion around the
+     * weaver is kept, so the player can still circle at the end of the line. The direction is the
+     * full three-dimensional one, so a player dangling below the weaver is held as well as one
+     * running away from it. Must only be called with a dist above the maximum length, which also
+     * keeps the division safe.
+     */
+    private static Vec3 enforceMaxLength(Vec3 motion, double dx, double dy, double dz, double dist) {
+        double ux = dx / dist;
+        double uy = dy / dist;
+        double uz = dz / dist;
+        double x = motion.f_82479_;
+        double y = motion.f_82480_;
+        double z = motion.f_82481_;
+        // Speed along the direction to the weaver; negative means the player is moving away.
+        double towardSpeed = x * ux + y * uy + z * uz;
+        if (towardSpeed < 0.0D) {
+            x -= towardSpeed * ux;
+            y -= towardSpeed * uy;
+            z -= towardSpeed * uz;
+        }
+        double snap = Math.min(MAX_SNAP_PULL, (dist - MAX_TETHER_LENGTH) * SNAP_PULL_PER_BLOCK);
+        return new Vec3(x + ux * snap, y + uy * snap, z + uz * snap);
+    }
+
     @Nullable
     private static WeaverEntity findTetherWeaver(Player player) {
         return WeaverEntity.findTethering(player);
